Keyword search has no way to look for a phrase or a term that contains a separator. The splitter in the form report tools always breaks the input on "+" and on spaces, so a search for "annual report" becomes two keywords, and a search for c++ becomes an "and" search on fragments that still carry the quote marks. Users should be able to wrap text in double quotes so it is kept as one keyword, with the quotes removed, and still combine it with other keywords using "+" or spaces. Input without quotes must split exactly as it does now.

Today splitKeywords trims the input and decides the mode with two plain StringUtils.indexOf checks. If a "+" appears anywhere, it splits on "+" and marks the result "and" when more than one token is left. Failing that, if a space appears anywhere, it splits on spaces and marks the result "or". Otherwise the whole trimmed string is the single keyword and the type stays null. Each token is then trimmed. Nothing treats any character specially, so a user cannot keep a multi-word term or a term that contains "+" together.

Two examples show the gap. For the input "a b" c, written with double quotes around a b, the current code finds no "+" and finds a space, so it splits on spaces into three tokens: a with a leading quote, b with a trailing quote, and c, with type "or". The quotes even end up inside the keywords passed to the search. For "c++" in quotes, it finds a "+" and StringUtils.split gives the quote mark plus c, and a lone quote mark. That is two tokens, so the type becomes "and". Both results are useless as search terms.

The behaviour I want is the common search box convention. Text between double quotes is one keyword. The quote marks are removed. Separators inside quotes do not count when choosing the mode or when splitting. With that, "a b" c gives the keywords a b and c with type "or". "c++" java gives c++ and java with type "or". "a b"+c gives a b and c with type "and". A phrase standing alone in quotes gives one keyword and type null, the same as a plain single word.

The root of the problem is that both the mode decision and the split work on raw characters. So I need two quote-aware operations. One answers whether a character occurs outside quotes. The other splits on a character only outside quotes and drops the quote marks from the tokens. Both walk the string once and flip an inQuotes flag at every double quote. I am writing them as private static helpers, containsOutsideQuotes and splitOutsideQuotes, because nothing else in the class should depend on them. They need ArrayList and List from java.util, so those imports come with the change.

I could instead pull quoted phrases out with a regular expression first, replace them with placeholders, split, and put them back. That takes more code and is harder to get right when a placeholder could collide with user text. A single character scan fits the way the method already works: it picks a separator and then splits on it. The only difference is that the scan knows whether it is inside quotes.

The main constraint is that unquoted input must give exactly what it gives today, because Filter feeds user keywords straight into this method. For a string with no quote marks, containsOutsideQuotes(text, '+') is true exactly when indexOf returns something other than -1. splitOutsideQuotes emits only non-empty runs between separator characters, which matches StringUtils.split with a one-character separator set. That includes keeping a whitespace-only run such as the middle of "a + + b". The later trim turns that run into an empty string, as it does now. So "a ++ b", "a+" and "a  b" give the same arrays and types as before.

The else branch needs care. Whitespace-only input passes the isEmpty guard, because isEmpty only checks length, and trimToEmpty then makes it "". Today that yields an array holding one empty string. A quote-aware split of "" would yield an empty array. So I keep new String[]{temp_keywords} when the input has no quote mark, and use the quote-aware split only when StringUtils.contains finds a double quote. The split is what strips the quotes from a lone phrase. Checking for a quote once at the top keeps that branch readable.

Next, the edge cases with quotes. An unclosed quote runs to the end of the input, so an input of a quote followed by a b gives one keyword, a b. I think that beats failing or falling back to raw splitting. An empty pair of quotes produces a zero-length token, which is dropped like an empty token between two "+". Two quotes around only spaces produce a token that the existing trim loop turns into "", just as a blank token between "+" does today. Quotes in the middle of a word are removed and also start a phrase. So an inch mark, as in 5" screen, now gives the single keyword 5 screen instead of two tokens. I accept that, since a double quote has no other plausible meaning in a search box. Spaces just inside the quotes are removed by the existing trim loop, so a phrase with padding still matches.

The "and" rule keeps its condition keywordArray.length > 1, now applied to the quote-aware tokens. "a b"+ in quotes followed by a plus sign gives a single token, so type stays null, consistent with the current "a+" case. In the space branch the type is still set to "or" unconditionally, as it is now.

Comments need to stay true. The one about StringUtils.split dropping empty tokens has to describe the new split. The trim comment should say that trimming also tidies quoted phrases. The method's Javadoc should document the quote rule, because callers build queries from the returned "str" array and need to know that the quotes no longer appear there. The "type" and "str" keys, and the empty map for empty input, do not change.

compareVersion is unrelated and stays as it is, so the version assertions in the tests are unaffected.

For tests, I would keep the existing splitKeywords assertions unchanged as the proof that unquoted input still splits the same way. Then I would add cases pinning the new rule: "a b" c in quotes gives the array a b, c with type "or". "c++" in quotes gives one keyword, c++, with type null. "a b"+c gives a b, c with type "and". An unclosed quote before a b gives one keyword, a b. Whitespace-only input still gives an array containing one empty string.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +18,8 @@
 
 	/**
 	 * 将搜索的关键字拆分成关键字数组和关键字的与或关系
+	 * 双引号括起来的内容作为一个整体关键字（去掉引号），引号内的'+'和空格不作为分隔符；
+	 * 未闭合的引号一直延续到输入末尾
 	 *
 	 * @param keywords 关键字
 	 * @return type 类型与或关系 str 关键字数组
@@ -28,34 +32,37 @@
 			return Maps.newHashMap();
 		}
 		String temp_keywords = StringUtils.trimToEmpty(keywords);
+		//是否包含双引号短语，没有引号时拆分结果与普通拆分完全一致
+		boolean hasQuotes = StringUtils.contains(temp_keywords, '"');
 		//关键字关系，即每个关键子的搜索时and还是or
 		String keywordCondition = null;
 		//关键字数组，即字符串中多个关键字，拆分成多个字符串，进行查询使用
 		String[] keywordArray = null;
 		//先判断是不是='++‘搜索
-		if (StringUtils.indexOf(temp_keywords, "+") != -1) {
-			// StringUtils.split drops empty tokens, so "a++b" gives ["a","b"] and "+" alone gives
-			// an empty array.
-			keywordArray = StringUtils.split(temp_keywords, "+");
+		if (containsOutsideQuotes(temp_keywords, '+')) {
+			// Only '+' outside quotes separates; empty tokens are dropped, so "a++b" gives ["a","b"]
+			// and "+" alone gives an empty array.
+			keywordArray = splitOutsideQuotes(temp_keywords, '+');
 			// A single token such as "a+" leaves type null, the same as a plain one-word search.
 			if (keywordArray.length > 1) {
 				//'++'换成and
 				keywordCondition = "and";
 			}
-		} else if (StringUtils.indexOf(temp_keywords, " ") != -1) {
-			//其次判断空格
-			keywordArray = StringUtils.split(temp_keywords, " ");
+		} else if (containsOutsideQuotes(temp_keywords, ' ')) {
+			//其次判断引号外的空格
+			keywordArray = splitOutsideQuotes(temp_keywords, ' ');
 			//空格默认是"or"搜索
 			keywordCondition = "or";
 		} else {
-			// No separator: the whole trimmed input is one keyword and type stays null.
-			keywordArray = new String[]{temp_keywords};
+			// No separator outside quotes: the whole trimmed input is one keyword and type stays
+			// null; a quoted phrase only has its quotes removed.
+			keywordArray = hasQuotes ? splitOutsideQuotes(temp_keywords, ' ') : new String[]{temp_keywords};
 		}
 		//去除关键字两边的空格
 		if (keywordArray != null) {
 			for (int i = 0; i < keywordArray.length; i++) {
 				// Space-split tokens are already trimmed; this matters for "+" splits, where " a +
-				// b " yields "a" and "b".
+				// b " yields "a" and "b", and for quoted phrases with padding inside the quotes.
 				keywordArray[i] = StringUtils.trimToEmpty(keywordArray[i]);
 			}
 		}
@@ -117,4 +124,54 @@
 		return 0;
 	}
 
+	/**
+	 * 判断字符是否出现在双引号之外
+	 *
+	 * @param text 关键字
+	 * @param ch   要查找的字符
+	 * @return 引号外出现该字符返回true
+	 */
+	private static boolean containsOutsideQuotes(String text, char ch) {
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ch && !inQuotes) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按双引号之外的分隔符拆分关键字，去掉引号并丢弃长度为0的片段
+	 *
+	 * @param text      关键字
+	 * @param separator 分隔符
+	 * @return 拆分后的关键字数组
+	 */
+	private static String[] splitOutsideQuotes(String text, char separator) {
+		List<String> tokens = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == separator && !inQuotes) {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		return tokens.toArray(new String[0]);
+	}
+
 }
